The switch always reads its images through a source rectangle sized to the off image, and uses that rectangle for the on image as well. When the two images differ in pixel size, the on state is drawn wrong. A larger on image is cropped to its top-left corner. A smaller one probably fills only part of the view instead of being stretched over it. Screens that pair different on and off images through the attributes or setImg should show each image whole, stretched over the full view, whatever its size.

Today the view keeps a single source rectangle, srcRect. It is built in initDrawing from offBitmap's width and height, and rebuilt the same way in setImg. In onDraw both branches pass that one srcRect to canvas.drawBitmap: with onBitmap when checked, with offBitmap otherwise. The destination is dstRect, which onSizeChanged sets to the whole view. The header comment states it openly: srcRect is always the off bitmap's full size and is used for both images. The javadoc on setImg says the same.

That works only when both bitmaps have the same dimensions. Nothing enforces this. The attribute path takes two independent drawables, and setImg takes two independent resource ids. Some screens pass pairs such as img_temp_state_1 and img_temp_state_2, or img_falut_off and img_falut_on. These are separate mipmaps and probably not guaranteed to match pixel for pixel. Density scaling can also make two resources decode to different sizes even when they look alike.

Here is an example. Say offBitmap is 40x20 and onBitmap is 60x30, in a 120x60 view. Unchecked, the off image is read over (0,0,40,20) and stretched threefold to fill the view, which is correct. Checked, the on image is also read over (0,0,40,20). Only its top-left two thirds in each direction reach the screen, stretched over the whole view, and the right and bottom edges of the artwork are lost. Reverse the sizes, with off at 60x30 and on at 40x20, and the source rectangle reaches past the on bitmap's bounds. The on image then probably shows up in only part of the view rather than filling it, so the switch seems to shrink when it is turned on.

The cause is simply that one rectangle describes two bitmaps. The fix is to give each bitmap its own full-size source rectangle and draw each with its own. I keep srcRect and its meaning: it stays the off bitmap's full rectangle, since it is a public field and something may read it. I add a second public field, onSrcRect, for the on bitmap, which matches how the other drawing fields are declared. onDraw then uses onSrcRect in the checked branch and srcRect in the unchecked branch.

I considered two other routes. One is to scale the on bitmap to the off bitmap's size when it is loaded. That allocates a new bitmap and loses resolution, and it only moves the mismatch somewhere else. The other is to drop the source rectangle and pass null to drawBitmap, which also means "whole bitmap". That would change what srcRect holds for anyone reading the field, and it would leave the field stale. Two explicit rectangles keep the existing field honest and make the intent plain.

Both rectangles have to be built in the same two places the single one is built now: initDrawing, reached from the constructor, and setImg. So I put the rebuilding in one private method that sets both, plus a small static helper that turns a bitmap into its full Rect. initDrawing and setImg then both call that method, and the two paths cannot drift apart again. initDrawing stays public and final, and it still creates the paint, so anything calling it keeps working.

What callers see does not change beyond the drawing itself. setChecked still only stores the flag and invalidates. setImg keeps its off-then-on argument order and its invalidate. The constructor still reads the same attributes and falls back to img_off and img_on. When both images are the same size, onSrcRect equals srcRect, and the output is pixel-identical to today. The stretching behaviour described in onSizeChanged still holds: the 40x20 to 120x60 example is still a threefold scale.

There are a few edge cases. setImg decodes the on bitmap before the off bitmap. Because the rectangles are rebuilt after both assignments, the order does not matter. In the constructor, initDrawing runs after both bitmaps are assigned, so onSrcRect is never built from a missing bitmap. I am not adding handling for a resource that fails to decode. That case already fails the same way today through offBitmap.getWidth(), and it is a separate concern from this fix.

The comments need mending because they become false. The file header's last sentence must say that each image is read over its own full size, with srcRect for the off bitmap and onSrcRect for the on bitmap. The setImg javadoc must say that both source rectangles are rebuilt from the new bitmaps, not just one from the off bitmap.

A test should pin down the mismatch. Build the view with a 40x20 off bitmap and a 60x30 on bitmap. Check that srcRect is (0,0,40,20) and onSrcRect is (0,0,60,30). Then, with a recording or mock Canvas, check that onDraw passes onSrcRect with onBitmap when checked and srcRect with offBitmap when not. A second case should call setImg with differently sized resources and check that both rectangles follow the new bitmaps. A third should confirm that equal-sized images still produce identical rectangles.

@@ -2,7 +2,8 @@
  * Draws either the on or the off bitmap, according to checked, stretched over the whole view. The
  * state comes from the switch_check attribute or setChecked, and the view does no touch handling
  * of its own. The images come from the switch_check_on and switch_check_off attributes, else
- * img_on and img_off. srcRect is always the off bitmap's full size and is used for both images.
+ * img_on and img_off. Each image is read over its own full size: srcRect covers the off bitmap
+ * and onSrcRect covers the on bitmap, so the two images may differ in size.
  */
 package com.ixreno.lib_base.view.widget;
 
@@ -27,6 +28,7 @@
     public boolean checked = false;
     public Paint paint;
     public Rect srcRect;
+    public Rect onSrcRect;
     public RectF dstRect;
     public Bitmap onBitmap;
     public Bitmap offBitmap;
@@ -60,14 +62,26 @@
 
     public final void initDrawing() {
         paint = new Paint();
-        srcRect = new Rect(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        updateSrcRects();
+    }
+
+    /**
+     * Rebuilds the source rectangles so that each bitmap is read over its own full size.
+     */
+    private void updateSrcRects() {
+        srcRect = fullRect(offBitmap);
+        onSrcRect = fullRect(onBitmap);
+    }
+
+    private static Rect fullRect(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (checked) {
-            canvas.drawBitmap(onBitmap, srcRect, dstRect, paint);
+            canvas.drawBitmap(onBitmap, onSrcRect, dstRect, paint);
         } else {
             canvas.drawBitmap(offBitmap, srcRect, dstRect, paint);
         }
@@ -90,12 +104,13 @@
     }
 
     /**
-     * The argument order is off then on, and srcRect is rebuilt from the new off bitmap.
+     * The argument order is off then on, and srcRect and onSrcRect are rebuilt from the new off
+     * and on bitmaps respectively.
      */
     public void setImg(int offRes, int onRes) {
         onBitmap = BitmapFactory.decodeResource(getResources(), onRes);
         offBitmap = BitmapFactory.decodeResource(getResources(), offRes);
-        srcRect = new Rect(0, 0, offBitmap.getWidth(), offBitmap.getHeight());
+        updateSrcRects();
         invalidate();
     }
 }
